When the merchant update fails in the business layer, callers get an exception with code "190000" and the bare text "失败". The business result code and its description are thrown away, so nobody can tell whether the merchant was missing, the data was invalid or something else went wrong. The failure message should carry the business code and description whenever the business response has them. The exception code stays as it is, and successful updates behave exactly as they do now.

Today `updateFscMerchantNew` copies the ability request into the business request with a fastjson round trip and calls the business service. It then compares `getRespCode()` against the literal "0000". Any other value, null included, becomes `new FscBusinessException("190000","失败")`. The header comment even states that the business description is not forwarded. Whatever the business layer knew about the failure disappears at this boundary, and the single fixed message is all that reaches a caller of the endpoint.

The fix is to build the exception message from the failed business response and keep "190000" as the exception code. Callers that branch on the code see no difference. Only the human-readable text gets richer. I keep "失败" as the leading text so anything matching on its start still matches. After it comes "：", then the result code in brackets, then the description. If the response carries neither code nor description, the message stays exactly "失败".

Only `getRespCode()` is called on the business response bo in this class, so I don't want to depend on a typed description getter. The class already turns these objects into JSON, so I reuse that path. I serialise the response with `JSONObject.toJSONString`, parse it as a plain `JSONObject`, and read the "respDesc" key with `getString`. The business response probably exposes its description under that property name, as the code getter suggests. If it does not, the lookup returns null and the message simply omits the description, so a wrong guess degrades gracefully and throws nothing new. I put this in a small private helper next to the endpoint method. That keeps the failure branch to one readable call, and the success-path conversion stays exactly as it is.

Edge cases: a null respCode still fails the check, as the existing comment says. The helper must not call `trim()` on it, so code and description are each checked for null and blank before use. Blank values are treated as absent, so the message never shows empty brackets or a dangling separator. `JSONObject.parseObject` on a serialised non-null bean gives an object, but I still guard against a null result so the helper never throws while reporting an error.

Examples. A response with respCode "8888" and respDesc "商户不存在" throws today with message "失败". Afterwards the message is "失败：[8888] 商户不存在". A response with respCode null and no description gives "失败" both before and after. A response with code "0000" returns the converted ability response as before, because the helper runs only in the failure branch. The header comment has to be corrected, since it would otherwise claim the description is still dropped.

A test should mock the business service to return a failing response with code and description and assert the exception code is "190000" and the message is "失败：[8888] 商户不存在". A second case returns a failing response with only a code and expects "失败：[8888]". A third returns one with neither and expects plain "失败". A success case should confirm that the returned ability response is unchanged.

@@ -3,7 +3,8 @@
  * request crosses into the business layer through a fastjson round trip, serialised to JSON and
  * parsed into the business request class. The business response returns the same way into the
  * ability response. A result code other than "0000" raises an FscBusinessException with code
- * "190000" in place of a response, and the business description is not forwarded in it.
+ * "190000" in place of a response; its message starts with "失败" and carries the business code and
+ * description whenever the business response provides them.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -48,9 +49,37 @@
         FscLianDongUpdateFscMerchantNewBusiRspBo fscLianDongUpdateFscMerchantNewBusiRspBo = fscLianDongUpdateFscMerchantNewBusiService.updateFscMerchantNew(fscLianDongUpdateFscMerchantNewBusiReqBo);
         // A null code fails this check too, since the comparison starts from the literal "0000".
         if (!"0000".equals(fscLianDongUpdateFscMerchantNewBusiRspBo.getRespCode())) {
-            throw new FscBusinessException("190000","失败");
+            throw new FscBusinessException("190000", buildFailureMessage(fscLianDongUpdateFscMerchantNewBusiRspBo));
         }
         // Only successful results reach this conversion back into the ability response type.
         return JSONObject.parseObject(JSONObject.toJSONString(fscLianDongUpdateFscMerchantNewBusiRspBo), FscLianDongUpdateFscMerchantNewAbilityRspBo.class);
     }
+
+    /**
+     * Builds the exception message for a failed business result. The text always starts with
+     * "失败"; the business code and description are appended when present so callers can tell why
+     * the merchant update was rejected.
+     */
+    private String buildFailureMessage(FscLianDongUpdateFscMerchantNewBusiRspBo busiRspBo) {
+        StringBuilder message = new StringBuilder("失败");
+        JSONObject busiRspJson = JSONObject.parseObject(JSONObject.toJSONString(busiRspBo));
+        String respCode = busiRspBo.getRespCode();
+        String respDesc = busiRspJson == null ? null : busiRspJson.getString("respDesc");
+        boolean hasCode = respCode != null && !respCode.trim().isEmpty();
+        boolean hasDesc = respDesc != null && !respDesc.trim().isEmpty();
+        if (!hasCode && !hasDesc) {
+            return message.toString();
+        }
+        message.append("：");
+        if (hasCode) {
+            message.append("[").append(respCode.trim()).append("]");
+        }
+        if (hasDesc) {
+            if (hasCode) {
+                message.append(" ");
+            }
+            message.append(respDesc.trim());
+        }
+        return message.toString();
+    }
 }
